When the payload carries an empty "meansOfPayments" or "approachPoints" array, or an array whose first slot is JSON null, the driver details hand that list back unchanged. Customer reads only the element at index 0 of these lists, so an empty array makes that read fail with an index error and a leading null makes it fail later on a null entry. A list that is null is already handled as "no data". The driver details should treat an empty or null-only array the same way, and should never give back a list whose first entry is null.

Today both getMeansOfPayments and getApproachPoints return their fields as they are. Gson fills those fields straight from the JSON. A missing key leaves the default null. A present key gives whatever list the array described, so an empty array becomes an empty list and a JSON null inside the array becomes a null element. The field comments say that Customer reads only the element at index 0 of each list: the mopCode and bank card of the first means of payment, and the emails and phones of the first approach point.

The header comment tells readers to null-check, so Customer probably guards against a null list before indexing. A null check does not cover the other two shapes. For an empty list, get(0) throws IndexOutOfBoundsException. For a list like [null, mop], get(0) succeeds and returns null, and the next call on it throws a NullPointerException. Both payloads are plausible from a service that emits arrays even when nothing is stored, and the model gives the reader no help.

I want to fix this where the data enters. Every reader of these two lists then gets the same guarantee: the list is either null, or it is non-empty and starts with a real entry. I considered giving every list getter empty-list semantics instead, returning an empty list rather than null. That would make things worse for a reader that null-checks and then indexes, because the null check would pass and get(0) would throw. Mapping "nothing usable" onto null matches the convention readers already handle. I am also limiting this to meansOfPayments and approachPoints. Those are the lists the comments describe as read by position. driversLicenses and idDocuments are not read that way, and changing what they return would alter results for no gain.

The work goes in a small private generic helper that both getters call. It copies the non-null entries into a new ArrayList. It returns null when nothing is left. When no entry was dropped, it returns the original list rather than the copy. That last rule matters because a caller that builds a list, passes it to the setter and later mutates what the getter returned keeps its current behaviour in the common case of a clean list. I walk the list with a for-each loop and a null comparison, not contains(null), because some immutable lists a caller might pass to the setter reject null queries. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

The fields themselves stay raw. The setters still store exactly what they receive. Gson's @Expose fields serialise as before, so any JSON this model writes back keeps its empty arrays and nulls. Only the two getters change. The header comment claims the class has "plain accessors and no logic", and that becomes false, so it needs rewording. The two field comments also need a sentence saying what their getters now filter.

Here is an example with "meansOfPayments": [] in the payload. Today getMeansOfPayments returns an empty list, and a reader that takes index 0 throws. Afterwards it returns null, and Customer's presumed null branch gives its usual "no card" result. A second example is "approachPoints": [null, {"emails": [...]}]. Today the getter returns a two-element list whose first entry is null. Afterwards it returns a new one-element list holding the real approach point, so its emails are scanned for "Main" as intended.

There are edge cases. A list of only nulls collapses to null, as an empty list does. A list with nulls after the first real entry still gets a compacted copy, which changes its size but not its first element. A clean list comes back as the same instance, and a missing key stays null exactly as before.

Tests should pin down four things: null in gives null out, an empty list gives null, a list of nulls gives null, and a mixed list gives a list starting with the first non-null element. A clean list should come back identical by reference. Each case should be covered for both getters. A round-trip check should confirm that serialising a model built from an empty array still writes the empty array.

@@ -1,14 +1,17 @@
 /*
- * Holds the driver section of the customer payload as Gson-mapped fields with plain accessors and
- * no logic. Customer reads names, country, birth date, driver id, the first approach point and the
- * first means of payment from here. Lists default to null, and boxed fields stay null when their
- * key is absent, so readers must null-check.
+ * Holds the driver section of the customer payload as Gson-mapped fields with plain accessors,
+ * apart from the means-of-payment and approach-point getters. Customer reads names, country, birth
+ * date, driver id, the first approach point and the first means of payment from here. Lists
+ * default to null, and boxed fields stay null when their key is absent, so readers must
+ * null-check. The means-of-payment and approach-point getters also give null for an empty array
+ * and leave out null entries, so a list they return always starts with a real entry.
  */
 package com.belverex.europcar.model.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverDetails {
@@ -99,14 +102,16 @@
     private List<DriversLicense> driversLicenses = null;
     /**
      * Customer reads only the element at index 0, taking its mopCode as the card type and its
-     * bankCard number; other entries are ignored by those getters.
+     * bankCard number; other entries are ignored by those getters. The getter below gives null
+     * for an empty array and drops null entries, so index 0 is always a real entry.
      */
     @Expose
     @SerializedName("meansOfPayments")
     private List<MeansOfPayment> meansOfPayments = null;
     /**
      * Customer reads only the first approach point, scanning its emails for type "Main" and its
-     * phones for type "MainPhone".
+     * phones for type "MainPhone". The getter below gives null for an empty array and drops null
+     * entries, so index 0 is always a real entry.
      */
     @Expose
     @SerializedName("approachPoints")
@@ -257,7 +262,7 @@
     }
 
     public List<MeansOfPayment> getMeansOfPayments() {
-        return meansOfPayments;
+        return withoutNullEntries(meansOfPayments);
     }
 
     public void setMeansOfPayments(List<MeansOfPayment> meansOfPayments) {
@@ -265,11 +270,31 @@
     }
 
     public List<ApproachPoint> getApproachPoints() {
-        return approachPoints;
+        return withoutNullEntries(approachPoints);
     }
 
     public void setApproachPoints(List<ApproachPoint> approachPoints) {
         this.approachPoints = approachPoints;
     }
 
+    /**
+     * Returns null when the list is null or holds no non-null entry, the list itself when it has
+     * no null entries, and otherwise a copy without the null entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.size() == list.size() ? list : entries;
+    }
+
 }
